When the SDK answers through OnSupport without a supplier, or when reading the ids from the supplier fails, the updater is never called back. A caller waiting on the ids then hangs with no answer. Every OnSupport answer should reach the updater, as unsupported if there are no ids.

The proxy's OnSupport handler loops over the arguments and calls getOaidFromObject only for a non-null argument that is not a Boolean. If the SDK calls OnSupport(false, null), which is the likely shape of an "unsupported device" answer, the loop skips both arguments and returns null, so _listener never hears anything. getOaidFromObject has the same gap. Its javadoc states that if any getter or shutDown is missing or throws, the listener gets no callback, and its catch blocks only print the stack trace. DirectCall already follows the opposite rule: a caught failure ends with onIdsAvalid(false, null, null, null). The asynchronous path should behave the same way, so every route ends in exactly one callback.

I keep the handler's loop as it is and record whether it found a supplier. If none was found, the updater gets onIdsAvalid(false, null, null, null). I report false rather than args[0], because with no supplier there are no ids to offer. In getOaidFromObject, the success path returns right after the existing callback, and the code after the catch blocks reports unsupported. That is the same shape as the end of DirectCall, and it avoids repeating the callback in every catch. I also correct the javadoc so it describes this.

Example: OnSupport(false, null) produces no callback today, and will produce onIdsAvalid(false, null, null, null). Another example: a supplier without getVAID today throws NoSuchMethodException, which is printed and then dropped. It will produce the same unsupported callback. A normal OnSupport(true, supplier) is unchanged. It still calls getOaidFromObject(supplier, true) once and reports the three ids.

There is one edge case. If shutDown throws after the ids are already read, the updater now gets false with nulls instead of nothing. I accept that, because the call still failed. A ClassCastException from a getter is not caught, so it still escapes exactly as before. A test should drive the proxy with (false, null) and with a supplier missing one getter, and assert that there is exactly one unsupported callback in each case.

@@ -154,6 +154,7 @@
                 // Methods are matched by name alone, so any interface method named OnSupport lands
                 // here whatever its parameters.
                 if ("OnSupport".equals(method.getName())) {
+                    boolean supplierFound = false;
                     for (Object arg : args) {
                         Log.d(TAG, "arg name :" + arg);
                         // The Boolean argument is the support flag, passed on with the ids. Any
@@ -161,8 +162,14 @@
                         if (arg != null && !"java.lang.Boolean".equals(arg.getClass().getName())) {
                             // For arguments (true, supplier) the loop skips index 0 and calls
                             // getOaidFromObject(supplier, true) once.
+                            supplierFound = true;
                             getOaidFromObject(arg, (Boolean) args[0]);
                         }
+                    }
+                    // Without a supplier there are no ids to read, but the updater still gets an
+                    // answer instead of waiting forever.
+                    if (!supplierFound && _listener != null) {
+                        _listener.onIdsAvalid(false, null, null, null);
                     }
                     return null;
                 } else if ("equals".equals(method.getName())) {
@@ -181,7 +188,7 @@
     /**
      * Reads OAID, VAID and AAID by reflection, shuts the supplier down, then reports the SDK's
      * support flag with them (a missing id stays null). If any of these methods is missing or
-     * throws, the listener gets no callback.
+     * throws, the listener is told that the ids are unsupported instead.
      */
     private void getOaidFromObject(Object arg, boolean isSupport) {
         String oaid;
@@ -201,12 +208,18 @@
             if (_listener != null) {
                 _listener.onIdsAvalid(isSupport, oaid, vaid, aaid);
             }
+            return;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        // Reached only after a caught exception: the ids could not be read, so report them
+        // unsupported rather than leaving the updater without a callback.
+        if (_listener != null) {
+            _listener.onIdsAvalid(false, null, null, null);
         }
     }
 
